The device list on the mass screen leaves no trace of what it does. When a device is missing from the list, nothing says whether the global device list was empty or the device was filtered out by its SSID. A tap before the click listener is set, or a mode/info update at a bad row position, crashes with a bare exception that says nothing about the caller or the row count. Unknown connection codes silently clear the network icon. I want log output for each of these cases so field problems can be traced. Nothing visible should change.

The adapter builds its rows once, in the constructor. It walks xwhApplication.memberEquipmentDetailsList.getMes() and keeps only devices whose SSID starts with "KY" and is not exactly "KYGATEWAY". If the global list is null, it returns early. Either way nobody learns how many devices were offered, how many were kept, or which SSIDs were dropped. When someone says "my device doesn't show up on this screen", the code gives no hint whether the cause is the filter, the missing global list, or something upstream.

The second weak spot is the position-based API: getMode, setMode and setInfo. The screen loops over getList(), finds a row with indexOf and then calls setMode and setInfo with that index. Callbacks that arrive late could probably still hold an index that no longer fits. modes.set or infos.set would then throw an IndexOutOfBoundsException whose message names only the list index and size. It would not say which of the three methods was called. A null Integer would fail with a plain NullPointerException on unboxing. I want an error log line before the list access that names the method, the position and the current row count. I deliberately keep the exception itself. Swallowing it would change behaviour callers may rely on, and the task is diagnosis, not a new contract. A small private helper shared by the three methods avoids writing the same bounds check three times.

The click handler is the third place. The comment says setOnItemClicked must be called before any tap, because the listener is invoked without a null check. That stays true. I won't turn the crash into a silent no-op, because a missing listener is a programming error that should stay loud. But an error log naming the tapped row makes the following NullPointerException easy to place. getAdapterPosition can also return RecyclerView.NO_POSITION while the layout is being updated, and today that -1 goes straight to the listener. The screen would then call getItem(-1). I log a warning in that case and still pass the value on unchanged, so the listener sees exactly what it sees today. I fix the comment above so it says the missing listener is logged but still called.

The fourth place is the default branch of the isLinked switch. It clears the image for any code other than 1 or 2. That is correct for a recycled row, but it hides unexpected codes. I read isLinked() once into a local int and switch on that. The switch already accepts the value with int case labels, so the assignment compiles, and it saves a second call just for the log message. Offline devices probably land in this branch on every bind, so the message is debug level rather than a warning, to avoid noise.

I considered logging every setMode and setInfo value as well. The screen calls setMode in several branches per device and per response, so that would flood the log with values a tester can already see on screen. I limit the logging to the out-of-range case and leave normal updates quiet.

For the constructor I keep the original condition exactly as written and add an else branch. The branch counts skipped devices and logs each skipped SSID at debug level. A summary line after the loop gives kept and skipped counts. The null-list early return gains a warning, so it now needs braces. The comment that getItemCount returns 0 in that case remains correct.

Everything goes through android.util.Log with a class-level TAG of "MassAdapter". That needs one new import next to the existing android imports, and nothing else outside the standard Android API. No signatures change, and getList, getItem, getMode, setMode, setInfo and setOnItemClicked behave exactly as before for valid input.

Take a global list with SSIDs "KY01", "KYGATEWAY" and "AB01". Today the adapter ends up with one row and says nothing. With the change it still has one row, and it logs "Skipping device with SSID KYGATEWAY", "Skipping device with SSID AB01" and "Listing 1 devices, skipped 2". With a two-row adapter, setInfo(3, "x") today throws from infos.set with only the list's own message. Afterwards it first logs "setInfo called with position 3 but only 2 rows exist" and then throws the same exception. notifyItemChanged is still never reached.

A test should pin down three things. Row count and order stay the same for a mixed list of SSIDs. Out-of-range calls to setMode, setInfo and getMode still throw after logging. A tap with a listener set still delivers getAdapterPosition unchanged, including -1. Log output itself is hard to assert on in plain unit tests, so I would check the behaviour and rely on a Robolectric log shadow, if the project has one, for the messages.

@@ -13,6 +13,7 @@
 import android.databinding.ViewDataBinding;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
  * Mass adapter
  */
 public class MassAdapter extends RecyclerView.Adapter<MassAdapter.MassViewHolder> {
+    private static final String TAG = "MassAdapter";
+
     private List<MemberEquipmentDetails> memberDetails;
 
     /**
@@ -44,8 +47,11 @@
         modes = new ArrayList<>();
         infos = new ArrayList<>();
         // With no global device list the adapter stays empty and getItemCount returns 0.
-        if (xwhApplication.memberEquipmentDetailsList == null)
+        if (xwhApplication.memberEquipmentDetailsList == null) {
+            Log.w(TAG, "memberEquipmentDetailsList is null, no devices to list");
             return;
+        }
+        int skipped = 0;
         for (MemberEquipmentDetails mes : xwhApplication.memberEquipmentDetailsList.getMes()) {
             // A device with SSID "KY01" is kept, while "KYGATEWAY" and "AB01" are skipped.
             if (mes.getEquipmentDetails().getEquipment().getSsid().startsWith("KY")
@@ -55,8 +61,12 @@
                 // set(pos, ...) at a valid row position stays in range.
                 infos.add("");
                 modes.add("");
+            } else {
+                skipped++;
+                Log.d(TAG, "Skipping device with SSID " + mes.getEquipmentDetails().getEquipment().getSsid());
             }
         }
+        Log.d(TAG, "Listing " + memberDetails.size() + " devices, skipped " + skipped);
     }
 
     //Listener
@@ -72,12 +82,17 @@
         MassViewHolder(ViewDataBinding vb) {
             super(vb.getRoot());
             binding = (ItemMassBinding) vb;
-            // setOnItemClicked must be called before any row is tapped, because the click calls
-            // the listener without a null check.
+            // setOnItemClicked must be called before any row is tapped, because the click still
+            // calls the listener when it is null, after only logging the mistake.
             vb.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemClicked.onClicked(getAdapterPosition());
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION)
+                        Log.w(TAG, "Row tapped while its adapter position is unknown");
+                    if (onItemClicked == null)
+                        Log.e(TAG, "Row " + pos + " tapped before setOnItemClicked was called");
+                    onItemClicked.onClicked(pos);
                 }
             });
         }
@@ -88,7 +103,8 @@
             binding.tvMode.setText(String.format("%s(%s)", item.getEquipmentDetails().getEquipment().getName(), String.valueOf(item.getEquipmentDetails().getFirmwareVersion())));
             // isLinked returns a code: 1 shows the LAN icon, 2 the cloud icon, and any other value
             // clears the image so a recycled row does not keep an earlier icon.
-            switch (item.getEquipmentDetails().isLinked()) {
+            int linked = item.getEquipmentDetails().isLinked();
+            switch (linked) {
                 case 1:  //Local area network connection
                     binding.imgNet.setImageResource(R.drawable.net_on);
                     break;
@@ -96,6 +112,7 @@
                     binding.imgNet.setImageResource(R.drawable.cloud);
                     break;
                 default:
+                    Log.d(TAG, "Link code " + linked + " for " + item.getName() + ", clearing network icon");
                     binding.imgNet.setImageResource(0);
                     break;
             }
@@ -124,7 +141,17 @@
         return this.memberDetails;
     }
 
+    /**
+     * Logs an error when pos does not name a row, so the exception thrown by the list access
+     * that follows can be traced to the calling method, the position and the row count.
+     */
+    private void logIfOutOfRange(String method, Integer pos) {
+        if (pos == null || pos < 0 || pos >= memberDetails.size())
+            Log.e(TAG, method + " called with position " + pos + " but only " + memberDetails.size() + " rows exist");
+    }
+
     public String getMode(Integer pos) {
+        logIfOutOfRange("getMode", pos);
         return modes.get(pos);
     }
 
@@ -135,6 +162,7 @@
     public void setMode(Integer pos, String mode) {
         if (TextUtils.isEmpty(mode) || mode.equals("0"))
             mode = "";
+        logIfOutOfRange("setMode", pos);
         modes.set(pos, mode);
     }
 
@@ -145,6 +173,7 @@
     public void setInfo(Integer pos, String info) {
         if (TextUtils.isEmpty(info) || info.equals("0"))
             info = "";
+        logIfOutOfRange("setInfo", pos);
         infos.set(pos, info);
         notifyItemChanged(pos);
     }
